The public-key pinning check only ever compares the server's own certificate against the pinned keys. That means an app can't pin an intermediate or root CA key, which would survive leaf key rotation. I'd like an opt-in way to accept a pinned key found anywhere in the chain the server presents. Existing callers should keep exactly today's leaf-only behaviour.

Today `pinningValidation` takes `con.getServerCertificates()`, keeps only element 0, and compares its public key against each entry in `certList`. It returns true on the first match. The comment above that assignment says outright that the rest of the chain is ignored. So the only key that can usefully be pinned is the leaf's. Some deployments would rather pin the issuing CA's key, because leaf keys rotate more often, and right now that pin can never match.

I want an option on the class rather than a new implementation or a change to the `Pinning` interface. The choice only affects how many chain entries the loop looks at, so it belongs inside this class. The factory builds the object with `new PublicKeyPinningImpl()`, so that no-arg constructor must stay and must keep leaf-only checking. I'll add a second constructor taking a boolean, store the flag in a final field, and have the no-arg constructor delegate with false. I'm not adding a method parameter, because the interface signature is shared with the other pinning implementations and probably relies on it.

Inside the method, the chain goes into a local array. The number of entries checked is the chain length when the flag is set and 1 otherwise. An outer loop walks those entries and reuses the existing inner loop over `certList`. I'll still read element 0 before the loop. That way an empty chain throws `ArrayIndexOutOfBoundsException`, lands in the generic catch and becomes a `CertificateException` in both modes, as it does now. A mode that quietly returned false for an empty chain would be an unannounced difference. Null `certList` and null entries still fail the same way. An empty `certList` still falls through to `return false`. The misleading comment about index 0 gets rewritten to describe both modes, and the `@param con` text on the method is updated to match.

Take a chain of leaf L then intermediate I, with `certList` holding only I's certificate. Under the present lines, L's key is compared with I's key, nothing matches, and the result is false. With the default constructor the result is still false. With `new PublicKeyPinningImpl(true)`, the outer loop reaches index 1, I's key equals the pinned key, and the result is true. If `certList` holds L's certificate instead, both modes return true on index 0, just as now.

Tests should cover several cases. A chain where only a non-leaf key is pinned should return false by default and true with the flag. A leaf-key pin should pass in both modes. An empty server chain should throw `CertificateException` in both modes. A chain with no pinned key anywhere should return false with the flag set.

@@ -18,10 +18,32 @@
 public class PublicKeyPinningImpl implements Pinning {
 
     /**
+     * When true, every certificate the server presents is compared against the pinned keys,
+     * so an intermediate or root CA key can be pinned instead of the server's own key.
+     */
+    private final boolean matchWholeChain;
+
+    /**
+     * Creates a pinning check that compares only the server's own certificate.
+     */
+    public PublicKeyPinningImpl() {
+        this(false);
+    }
+
+    /**
+     * @param matchWholeChain true to accept a pinned key found anywhere in the server chain,
+     *                        false to check only the server's own certificate
+     */
+    public PublicKeyPinningImpl(boolean matchWholeChain) {
+        this.matchWholeChain = matchWholeChain;
+    }
+
+    /**
      * To validate Public Key Pinning based on
      * HttpsURLConnection and list of X509Certificates.
      *
-     * @param con connection whose first server certificate is checked
+     * @param con connection whose first server certificate is checked, or its whole chain
+     *            when this instance was created to match the whole chain
      * @param certList certificates holding the pinned public keys
      * @return boolean If Public Key Pinning is successful then return TRUE else
      * FALSE
@@ -33,15 +55,20 @@
 
         Certificate intermediateCertificate = null;
         try {
-            // Only index 0 of the chain, the peer's own certificate, is checked; the rest of the
-            // chain is ignored.
-            intermediateCertificate = (con.getServerCertificates())[0];
-            for (int i = 0; i < certList.size(); i++) {
-                // The keys of the two certificates are compared, not the certificates themselves.
-                if (intermediateCertificate.getPublicKey().equals(certList.get(i).getPublicKey())) {
-                    return true;
+            // By default only index 0 of the chain, the peer's own certificate, is checked; with
+            // matchWholeChain every certificate the server presents is checked in order.
+            Certificate[] serverCertificates = con.getServerCertificates();
+            intermediateCertificate = serverCertificates[0];
+            int checkedCount = matchWholeChain ? serverCertificates.length : 1;
+            for (int c = 0; c < checkedCount; c++) {
+                intermediateCertificate = serverCertificates[c];
+                for (int i = 0; i < certList.size(); i++) {
+                    // The keys of the two certificates are compared, not the certificates themselves.
+                    if (intermediateCertificate.getPublicKey().equals(certList.get(i).getPublicKey())) {
+                        return true;
+                    }
+
                 }
-
             }
         } catch (SSLPeerUnverifiedException e) {
             Logger.e("pinningValidation PublicKey", "Certificate is not trusted." + e.getMessage(),
